The launcher's socket tests can fail although the launcher is right. Messages are handled off the test thread, yet several tests wait for one effect and then immediately check another: the stored white label, the channels, the enqueued work, the screen saver file, the activation server. The firmware test also takes a cleared work id for a new one. Each test should wait for every effect it goes on to check, without assuming an order between them, and no check may be weakened. When a wait runs out after 20 seconds, the failure should say what was awaited and what was last seen.

The header comment states the rule these tests live by: messages are handled off the test thread, so a test has to poll until the effect shows. The trouble is that the rule is followed only once per step. A test waits for one effect and then reads a second one straight away, as if both had to appear together. Nothing in the tests guarantees that, so a correct launcher can fail a test when the scheduler pauses the handling thread at the wrong moment.

The white label test is the simplest case. It waits until the view model's value has the name "Brand" and then compares the text under KEY_WHITE_LABEL with the JSON. Those are two writes to two places. If the view model is updated first and the thread pauses there, the store still gives null, and the comparison fails with the JSON expected and null found. Whether the launcher writes in that order I still have to check, but the test should not depend on it either way.

The channels test admits the same assumption in its own comment: only the favorites are awaited, and the channels are trusted to be stored because they were sent first. Sending order is not completion order once handling leaves the test thread. If the favorites land first, the test goes on to the channel list while KEY_CHANNELS is still empty, and the expected ids "News-1" and "Sport-2" are compared with whatever the repository makes of nothing, probably an empty list or an exception.

The firmware test has two gaps. The first is between the view model publishing a work id and WorkManager knowing the work behind it. The helper there asks once and applies a non-null assertion, so an id published slightly early becomes a NullPointerException. With the test WorkManager the window is probably small, but it is cheap to close, and the NullPointerException says nothing useful about the launcher.

The second gap is a plain logic error. For the second message the test waits until the work id differs from the first one. Null differs from the first id too. Say the first id is A and the view model clears its value before it publishes B. Today the condition is true at null, and the next line hands null to the helper, which throws. With the new condition, null is rejected, polling goes on, and the helper receives B. If the value never goes through null, both conditions behave alike and stop at B.

The screen saver test waits for a path under KEY_SCREEN_SAVER and then reads the file at once. The path is only a string, and it can be stored before the last byte is on disk. With the three bytes 1, 2, 3, a read after the first byte would give an array of length one, and the array comparison fails. The server change test likewise waits for the update server and then checks the activation server, relying on the first message being finished once the second is.

I could lean on ordering instead, by finding out how the launcher handles each message and reordering the waits so that the last write is always the one awaited. That would tie the tests to internal sequencing that they do not mean to verify, and a harmless reshuffle in the launcher would bring the flakiness back. A longer sleep would be worse still: it slows each run and only makes the race rarer. Waiting for each effect on its own needs no knowledge of the order.

The present await takes only a boolean condition, which is also why its failure is so thin. All it can say is "timed out", and with several waits in one test that would leave the reader guessing which one ran out. So I want a wait that reads a value, hands it to a predicate and returns the accepted value. It then has the last value at hand for the message, and the test can go on with exactly the value that was accepted instead of reading it a second time.

On top of it I put three small helpers: one waits for something other than null, one for equality with an expected value, and one for a key in the store. The 50 ms interval, the 20 second limit and the IllegalStateException all stay as they are. Only the text grows, so that it names the awaited thing and the last value read. For a server change that never arrives, it would show the old address still in place, which is far more telling than two words.

There is a choice to make about where equality belongs. For the stored white label I wait only for the text to exist and then assert that it equals the JSON. If the launcher stored the fields in another order, the test would then fail right away with both texts side by side, as it does today. Polling for equality there would turn the same mistake into a 20 second timeout. The channels follow the same pattern: wait for both keys, then leave the existing assertions to judge the contents.

Equality in the wait is right where an old value is legitimately present beforehand. Both server properties probably hold some address before the change arrives, so presence would prove nothing. I wait for each to become the new address, and I keep the existing assertion on the activation server after both waits. It then also pins down that applying the update server change does not undo the activation one.

For the file I wait for its length to reach the length of the video, and then compare the bytes. File.length gives 0 for a file that does not exist, so a path stored before its file is created causes no exception while polling. A download that stops short ends in a timeout that names the file and the size last seen. One with the right length but wrong content still reaches the array comparison, so that check stays exact.

One cost is worth knowing. Each wait has its own 20 seconds, so a test whose effects all stay away still fails at its first wait, but a test in which every step is slow may take longer overall than before. In the normal case each extra wait reads once, finds its value and returns without sleeping, so a healthy run should hardly notice them.

The tests themselves are what pins this down, so I add no separate test for the helpers. What matters is that every existing assertion survives with the same expected value, that the first work is still required to be in the ENQUEUED state, and that both worker classes are still looked up in the tags. The header comment also has to change, since it describes a single poll per test, and the comments that explain the old ordering assumptions would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Starts a local BoxServer as the update server, connects a LauncherViewModel to it, and has the
  * server push each kind of message. Each test then checks what the launcher stored, enqueued or
- * switched to. Messages are handled off the test thread, so every test polls with await until the
- * effect shows. Store, WorkManager and the server are set up fresh before each test. Afterwards
- * the view model disconnects before the server stops.
+ * switched to. Messages are handled off the test thread, and one message can have several effects,
+ * so every test polls for each effect it checks and assumes no order between them. Store,
+ * WorkManager and the server are set up fresh before each test. Afterwards the view model
+ * disconnects before the server stops.
  */
 package com.renlelin.livestb.launcher.socketio
 
@@ -64,16 +65,40 @@
     }
 
     /**
-     * Checks the condition every 50 ms and throws IllegalStateException "timed out" after 20
-     * seconds.
+     * Reads a value every 50 ms until done accepts it, and returns the accepted value. After 20
+     * seconds it throws an IllegalStateException that names what was awaited and the value read
+     * last.
      */
-    private fun await(condition: () -> Boolean) {
+    private fun <T> await(what: String, read: () -> T, done: (T) -> Boolean): T {
         val end = System.currentTimeMillis() + 20_000
-        while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+        var value = read()
+        while (!done(value)) {
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what, last was $value" }
             Thread.sleep(50)
+            value = read()
         }
+        return value
     }
+
+    /**
+     * Waits until read gives something other than null, and returns it.
+     */
+    private fun <T : Any> awaitPresent(what: String, read: () -> T?): T =
+        await(what, read) { it != null }!!
+
+    /**
+     * Waits until read gives a value equal to expected. Meant for values that already hold
+     * something else before the message arrives.
+     */
+    private fun <T> awaitEqual(what: String, expected: T, read: () -> T) {
+        await(what, read) { it == expected }
+    }
+
+    /**
+     * Waits until the store has a text under the key, and returns it for the test to check.
+     */
+    private fun awaitStored(key: String): String =
+        awaitPresent("$key in the store") { Store.load(key) }
 
     /**
      * Only the screen saver varies; version is 2 and the remaining fields are empty or null.
@@ -85,9 +110,10 @@
     fun whiteLabelIsStored() {
         val json = Gson().toJson(whiteLabel(""))
         server.sendWhiteLabel(json)
-        await { viewModel.whiteLabel.value?.name == "Brand" }
+        awaitEqual("the white label name", "Brand") { viewModel.whiteLabel.value?.name }
+        // The view model may show the white label before the store has it, so both are awaited.
         // The stored text must equal Gson's own serialization exactly, field order included.
-        assertEquals(json, Store.load("KEY_WHITE_LABEL"))
+        assertEquals(json, awaitStored("KEY_WHITE_LABEL"))
         assertTrue(SocketServers.instance.isConnected())
     }
 
@@ -102,9 +128,10 @@
         // "News-1", and "news" gets the srtURI prefix.
         val news = Stream("News-1", "http://img/n.png", "News", null, "none", "http://live/news", 1, 1)
         server.sendFavorites(Gson().toJson(listOf(news)))
-        // Only the favorites are awaited. The test relies on the channels, sent first, being
-        // stored by the time the favorites are.
-        await { Store.load("KEY_FAVORITES") != null }
+        // Both are awaited, since the channels being sent first does not mean that they are
+        // stored first.
+        awaitStored("KEY_CHANNELS")
+        awaitStored("KEY_FAVORITES")
         assertEquals(listOf("News-1", "Sport-2"), StreamRepository.instance.loadChannels().map { it.id })
         // The stored channels are the Gson form of the parsed list.
         assertEquals(Gson().toJson(StreamRepository.instance.loadChannels()), Store.load("KEY_CHANNELS"))
@@ -118,12 +145,14 @@
             Firmware("app", "App", "1.0.1", "${server.url}/files/app.apk", "", null, "", "com.example.app",
                 forceUpdate = false, schedule = "03:00:00", isSystemApp = isSystemApp)
         )
-        // Fails with a NullPointerException if the id or its WorkInfo is null.
-        fun enqueued(id: UUID?): WorkInfo = WorkManager.getInstance(context).getWorkInfoById(id!!).get()!!
+        // Waits for the WorkInfo, since the id may be published before WorkManager knows the work.
+        fun enqueued(id: UUID): WorkInfo =
+            awaitPresent("the WorkInfo of $id") {
+                WorkManager.getInstance(context).getWorkInfoById(id).get()
+            }
 
         server.sendFirmware(firmware(isSystemApp = true))
-        await { viewModel.workId.value != null }
-        val system = enqueued(viewModel.workId.value)
+        val system = enqueued(awaitPresent("the first work id") { viewModel.workId.value })
         // WorkManager tags each request with its worker's class name, so the tag shows which
         // worker was chosen.
         assertTrue(SystemAppUpdateWorker::class.java.name in system.tags)
@@ -131,10 +160,12 @@
         assertEquals(WorkInfo.State.ENQUEUED, system.state)
 
         server.sendFirmware(firmware(isSystemApp = false))
-        // Waits for a new work id, since the first stays in workId until the second message is
-        // handled.
-        await { viewModel.workId.value != system.id }
-        assertTrue(FirmwareUpdateWorker::class.java.name in enqueued(viewModel.workId.value).tags)
+        // Waits for a new work id, since the first may stay in workId until the second message is
+        // handled. Null differs from the first id as well, but is not a new one.
+        val otherId = await("the second work id", { viewModel.workId.value }) {
+            it != null && it != system.id
+        }
+        assertTrue(FirmwareUpdateWorker::class.java.name in enqueued(otherId!!).tags)
     }
 
     @Test
@@ -142,9 +173,12 @@
         val video = byteArrayOf(1, 2, 3)
         // serveFile returns the URL under which the server gives these three bytes.
         server.sendWhiteLabelUpdate(Gson().toJson(whiteLabel(server.serveFile("saver.mp4", video))))
-        await { Store.load("KEY_SCREEN_SAVER") != null }
-        // The stored value is a path to the downloaded file, whose bytes must match exactly.
-        assertArrayEquals(video, File(Store.load("KEY_SCREEN_SAVER")!!).readBytes())
+        // The stored value is a path to the downloaded file. It may be stored before the file is
+        // complete, so the size is awaited too; length is 0 while there is no file.
+        val saver = File(awaitStored("KEY_SCREEN_SAVER"))
+        awaitEqual("the size of ${saver.name}", video.size.toLong()) { saver.length() }
+        // The bytes must match exactly.
+        assertArrayEquals(video, saver.readBytes())
     }
 
     @Test
@@ -152,8 +186,10 @@
         val sameServerByName = server.url.replace("127.0.0.1", "localhost")
         server.changeActivationServer(sameServerByName)
         server.changeUpdateServer(sameServerByName)
-        // The update server is awaited first; the activation server is then checked too.
-        await { SocketServers.instance.updateServer == sameServerByName }
+        // Each change is awaited by itself, as either may be applied first.
+        awaitEqual("the activation server", sameServerByName) { SocketServers.instance.activationServer }
+        awaitEqual("the update server", sameServerByName) { SocketServers.instance.updateServer }
+        // The activation server must still be the new one once both changes are applied.
         assertEquals(sameServerByName, SocketServers.instance.activationServer)
     }
 }
